The GUI test helpers can only tell whether an option pane is showing at the moment they look. A test that makes Bloom open a confirmation or message dialog has to poll for it itself, then find and press the right button itself. If a test fails while such a dialog is open, the dialog stays up for the next test to find. The helpers should offer three things: a way to start a dialog-opening action without blocking the test, to wait for its option pane with a time limit, and to answer it. Closing the main window should also get rid of any option pane left showing.

Today `showingOptionPane` walks `Window.getWindows()` and returns the first showing `JDialog` whose content pane holds a `JOptionPane` as its first component, or null. That answers one question about one instant. Bloom's dialogs come from `JOptionPane.showXxxDialog` calls, which are modal. A test therefore cannot open one through `edt`, because `invokeAndWait` would block until somebody closes the dialog. It has to post the action asynchronously and then look. If it looks too early, `showingOptionPane` returns null. Each test that deals with a dialog probably rebuilds the same loop of posting, sleeping, looking again and clicking. One caller stores the result in a field called `answer`, which suggests exactly such a loop.

The need has three parts. The first is posting a task to the event thread without waiting; that is a one-line wrapper around `SwingUtilities.invokeLater`, next to `edt`. The second is waiting for the pane. The third is answering it so that the code which opened it receives that answer.

For waiting I poll: a short fixed interval, 50 ms in a constant, bounded by a deadline that the caller gives. Each look goes through `onEdt(BloomGui::showingOptionPane)`, so the window list and the component tree are read on the event thread and not on the test thread. Polling builds on what the rest of the file already has; `edt` and `onEdt` are its only threading helpers. Registering an `AWTEventListener` for window-opened events would avoid the sleeps. But it would miss a dialog that is already up when the wait begins, and it would need its own clean-up. When the deadline passes without a pane, I throw an `AssertionError` that names the timeout, so the test fails with a readable cause instead of a null dereference later.

Suppose a test posts a `showConfirmDialog` with `later` and calls `awaitOptionPane(2000)`. On the first look the dialog has probably not been realised yet, so `showingOptionPane` gives null and the loop sleeps. A look or two later the dialog is showing and its pane comes back. Under the present code, the same test calling `showingOptionPane` right after posting gets null and has nothing to act on. If no dialog ever opens, the new call throws after two seconds with "no option pane showed within 2000 ms".

For answering, I considered finding the `JButton` with a given label under the pane and calling `doClick`. That ties the test to the look-and-feel's button texts, which are localised. `JOptionPane` offers something sturdier. The dialog that `createDialog` builds listens for changes of the pane's value property and hides itself as soon as the value becomes something other than null or `UNINITIALIZED_VALUE`. The `showXxxDialog` call then returns that value, mapped back to an option index or to the Integer itself. So `answerOptionPane(pane, value)` calls `setValue` on the event thread. The value is either one of the pane's own options or, for the standard buttons, `JOptionPane.YES_OPTION`, `NO_OPTION`, `OK_OPTION` or `CANCEL_OPTION`, autoboxed. With a `YES_NO_OPTION` confirmation, answering `JOptionPane.YES_OPTION` hides the dialog, and the `showConfirmDialog` that the test posted returns 0.

The hiding happens synchronously inside `setValue`, because the property change fires on the spot. So within the same event-thread task I can check whether the pane's window ancestor is still showing. The answer can fail to close the dialog in two cases: the caller passes null or `JOptionPane.UNINITIALIZED_VALUE`, or the pane sits in a dialog that `JOptionPane` did not build itself. In either case I throw an `AssertionError` that names the value, and I do not leave the test to hang on a dialog that stays open. I take the ancestor before setting the value, because `setVisible(false)` does not detach the pane but the order makes the intent plain.

Both the wait and the answer use `invokeAndWait` underneath, so they must be called from the test thread. Called on the event thread, Swing itself refuses with an Error. I say so in the javadoc rather than adding a check; `edt` and `onEdt` already carry the same restriction without one.

To share the "is this window an option-pane dialog" test between the new code and `showingOptionPane`, I move it into a private helper, `optionPaneIn`. It returns the pane held by a `JDialog`'s content pane, or null for any other window. `showingOptionPane` keeps its signature and its result: still the first showing dialog in `Window.getWindows()` order whose first content component is a `JOptionPane`, and still null when there is none. Callers that use it, on the event thread or off it, see no difference.

The last gap concerns test isolation. If an assertion fails between opening a dialog and answering it, the modal dialog stays showing. The next test's `showingOptionPane` or `awaitOptionPane` would find that stale pane at once and act on the wrong dialog. `closeWindowAndRestoreSettings` is already the common tear-down of the window tests, so I have it dispose every showing window for which `optionPaneIn` gives a pane, on the event thread, before it looks at the frame. Disposing such a dialog lets the blocked `showXxxDialog` return with `CLOSED_OPTION` or null, which the abandoned action then handles as a closed dialog. This runs whether or not `Bloom.getFrame()` is null, because a dialog can outlive a frame that never opened. The method's javadoc gains a sentence about it. In the ordinary case nothing is showing and the tear-down behaves exactly as today.

The class comment lists what the helpers cover, so I extend its last clause to say that option panes are now awaited and answered as well. The comment on the new constant says what it paces. Nothing else changes. The settings handling, `firstStartIn`, `setStatic` and `findAll` keep their code, so every existing call keeps compiling and returns what it returns now. The new code needs no imports: `Window`, `Container`, `JDialog`, `JOptionPane` and `SwingUtilities` are already imported.

A test of the helpers themselves should cover four cases. It posts a `showConfirmDialog` with `later`, awaits it, answers `JOptionPane.NO_OPTION`, and checks that the posted call saw 1 and that `showingOptionPane` is null afterwards. It checks that `awaitOptionPane` with a short limit throws when nothing opens. It checks that answering null fails and leaves the dialog for the tear-down. Finally, it leaves a dialog open, calls `closeWindowAndRestoreSettings`, and checks that no option pane is showing any more.

@@ -26,9 +26,13 @@
 
 /**
  * Helpers of the Bloom GUI tests: Bloom's settings in a temporary home and the statics its window
- * sets, put back afterwards; the event thread, the components of a window, the option pane shown.
+ * sets, put back afterwards; the event thread, the components of a window, the option pane shown,
+ * awaited and answered.
  */
 public final class BloomGui {
+
+	/** How often awaitOptionPane looks again for a dialog that has not shown yet. */
+	private static final long POLL_MILLIS = 50;
 
 	private static File savedPrefDir;
 	private static File savedPropertiesFile;
@@ -69,9 +73,15 @@
 	/**
 	 * Disposes the main window, whose panels leave the event bus (else the next window's login
 	 * reaches them too), the person panel with them though it shows only while logged in; the next
-	 * window makes its own card switcher.
+	 * window makes its own card switcher. An option pane that a failed test left showing is disposed
+	 * first, so that the next test does not find it.
 	 */
 	public static void closeWindowAndRestoreSettings() throws Exception {
+		edt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && optionPaneIn(w) != null)
+					w.dispose();
+		});
 		if (Bloom.getFrame() != null)
 			SwingUtilities.invokeAndWait(() -> {
 				for (Component c : findAll(Bloom.getFrame(), Component.class))
@@ -85,6 +95,14 @@
 
 	public static void edt(Runnable task) throws Exception {
 		SwingUtilities.invokeAndWait(task);
+	}
+
+	/**
+	 * Runs the task on the event thread without waiting for it, for a task that opens a modal
+	 * dialog: the test thread then awaits the dialog's option pane and answers it.
+	 */
+	public static void later(Runnable task) {
+		SwingUtilities.invokeLater(task);
 	}
 
 	public static <T> T onEdt(Callable<T> task) throws Exception {
@@ -110,10 +128,41 @@
 
 	public static JOptionPane showingOptionPane() {
 		for (Window w : Window.getWindows())
-			if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
-					&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-				return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+			if (w.isShowing() && optionPaneIn(w) != null)
+				return optionPaneIn(w);
 		return null;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for an option pane to show, looking on the event thread, and fails
+	 * if none shows in time. Call it from the test thread, not from the event thread.
+	 */
+	public static JOptionPane awaitOptionPane(long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			JOptionPane pane = onEdt(BloomGui::showingOptionPane);
+			if (pane != null)
+				return pane;
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("no option pane showed within " + timeoutMillis + " ms");
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * Answers the option pane as pressing one of its buttons would: value is one of its own options,
+	 * or for the standard buttons JOptionPane.YES_OPTION, NO_OPTION, OK_OPTION or CANCEL_OPTION. The
+	 * dialog that showed it closes and the call that opened it returns that answer; call this, like
+	 * awaitOptionPane, from the test thread.
+	 */
+	public static void answerOptionPane(JOptionPane pane, Object value) throws Exception {
+		boolean closed = onEdt(() -> {
+			Window dialog = SwingUtilities.getWindowAncestor(pane);
+			pane.setValue(value);
+			return dialog == null || !dialog.isShowing();
+		});
+		if (!closed)
+			throw new AssertionError("the option pane's dialog stayed open after the answer " + value);
 	}
 
 	public static <T> List<T> findAll(Container parent, Class<T> type) {
@@ -126,4 +175,14 @@
 		}
 		return found;
 	}
+
+	/** The option pane that a dialog of JOptionPane holds, or null for any other window. */
+	private static JOptionPane optionPaneIn(Window w) {
+		if (!(w instanceof JDialog))
+			return null;
+		Container content = ((JDialog) w).getContentPane();
+		if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane)
+			return (JOptionPane) content.getComponent(0);
+		return null;
+	}
 }
